Choosing "share" on a download that has not finished is a dead end today. The menu only shows the not-complete warning and does nothing else, even though the download's own link is known and would often be what the user wants to send. When the download is not finished, the warning should still appear, and the system share sheet should then open with the download link as plain text, using the file name as the subject. Finished downloads should share the file exactly as they do now. If there is no link, only the warning should appear.

Today the share entry checks `task.state`. Only state 1 reaches `FileUtils.shareFile` with the stored path and name. Every other state calls `ToastUtils.showWarningToast` with the not-complete text and stops. The listener already holds `downloadUrl`, the download's own URL, which the copy entry puts on the clipboard. So the warning case has something it could share. It just never does. The user has to close the menu, reopen it, copy the link and paste it into another app by hand.

What I want is narrow. For an unfinished task the warning stays, so the user still learns why the file itself is not being sent. Right after it, the standard share chooser opens with the link. For a finished task nothing changes. I will put the link-sharing in a small private helper placed after `onSelect`, so that the share branch stays a short if/else like its neighbours.

The helper builds an `Intent.ACTION_SEND` with type "text/plain". It sets `Intent.EXTRA_TEXT` to `downloadUrl` and `Intent.EXTRA_SUBJECT` to `task.fileName`. It wraps that in `Intent.createChooser`, titled with the existing `R.string.share_file_tip`, and starts it from `container.activity`. `Intent` and `ActivityNotFoundException` are already imported, and `container.activity` is already used in this file both to get strings and to start activities. So no new import or outside call is needed. Because the chooser is started from an activity, it does not need the `FLAG_ACTIVITY_NEW_TASK` that the open-folder branch sets.

I considered showing a confirm popup like the delete and file-path entries, asking whether to share the link instead. That needs a new button label. The only existing label that fits, the copy-URL one, would make the popup repeat an entry that is already in the menu. Replacing the warning with the chooser outright would hide why the file is not being sent. The other option, sharing a partial file through `shareFile`, would send something broken. Warning plus chooser keeps the current message and adds only the missing step.

There are two edge cases. If `downloadUrl` is null or empty, there is nothing useful to share, so the helper returns before building any intent and the user sees only the warning, as today. If no activity can take the intent, the `ActivityNotFoundException` is caught and ignored, because the warning toast has already told the user the file is not ready. A null `task.fileName` only leaves the subject empty, which receivers tolerate.

Some comments have to follow. The comment in the share branch says every other state "shows the not-complete warning instead", which becomes incomplete. The javadoc on `downloadUrl` says only that the copy entry copies it, and the class header lists the entries that act at once. I will update all three so they mention the link being offered for unfinished downloads. The constructor and the public fields stay as they are, so the one caller, which builds the listener from the loader with the container, task, url and referer, compiles and behaves as before.

Take a task whose `state` is 0, with a non-empty `downloadUrl` and a `fileName` set. Picking share today shows the warning and nothing else. With the new lines, the warning still shows, and then the share chooser opens, carrying `downloadUrl` as its text and the file name as its subject. Now take a task with state 1. Today it goes to `FileUtils.shareFile(container.activity, task.filePath, task.fileName)`, and it still does, unchanged. A task with state 2 and an empty `downloadUrl` shows only the warning, before and after.

A test should pin down these paths. First, a task whose state is not 1 and that has a URL leads to one `startActivity` call with a chooser wrapping `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `downloadUrl`. Second, the same task with a null or empty URL starts no activity. Third, state 1 still calls `shareFile` and never opens the text chooser. The warning toast should be checked in both unfinished cases.

@@ -1,7 +1,8 @@
 /*
  * Acts on the popup entry chosen for one download, dispatching on the entry's string resource id.
  * Some entries act at once: copying the URL, file name or path, opening the source page or the
- * file, or redownloading. Delete and file path show a confirm popup whose two buttons lead to
+ * file, or redownloading. Sharing an unfinished download warns, then offers its link through the
+ * system share sheet. Delete and file path show a confirm popup whose two buttons lead to
  * different actions. Pinning saves the task, then reloads the download list in the background. The
  * container supplies the activity, the popup to dismiss, and the static helpers that delete, open
  * and redownload.
@@ -37,7 +38,8 @@
     public final AllAppsContainerView container;
     public final Download task;
     /**
-     * The download's own URL, which copy_dl_url_tip copies.
+     * The download's own URL, which copy_dl_url_tip copies and share_file_tip offers as text
+     * while the download is not finished.
      */
     public final String downloadUrl;
     /**
@@ -76,10 +78,11 @@
                 FileUtils.openDownloadsFolder(container.activity);
             }
         } else if (stringResId == R.string.share_file_tip) {
-            // Only state 1 may be shared. Every other state shows the not-complete warning
-            // instead.
+            // Only state 1 shares the file. Every other state shows the not-complete warning and
+            // then offers the download's own URL through the share sheet, when there is one.
             if (task.state != 1) {
                 ToastUtils.showWarningToast(container.activity.getString(R.string.download_not_complete_open_tip));
+                shareDownloadLink();
             } else {
                 FileUtils.shareFile(container.activity, task.filePath, task.fileName);
             }
@@ -172,4 +175,25 @@
             container.attachPopup.dismiss();
         }
     }
+
+    /**
+     * Offers the download's own URL as plain text through the system share sheet, with the file
+     * name as subject. Does nothing when there is no URL or no activity can take the text; the
+     * caller has already shown the not-complete warning in that case.
+     */
+    private void shareDownloadLink() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, task.fileName);
+        send.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        try {
+            container.activity.startActivity(Intent.createChooser(send,
+                    container.activity.getString(R.string.share_file_tip)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the link; the warning toast already explains the state.
+        }
+    }
 }
